The auto-fit helper only ever shrinks text to satisfy the view's width and line limit. A multi-line view whose line limit is unlimited is never fitted at all, so long text in a fixed-height box simply overflows and is clipped. Even with a line limit, the text can still be taller than the space the view leaves for it. I want an opt-in way to also keep the text within the view's height, so that it shrinks until it fits vertically as well. It should respect the minimum size and the precision. Turning it off should give the old sizing back. Existing views that do not opt in must keep behaving exactly as they do now.

Today the fit in d() starts with a guard that returns when the line limit is 0 or less, or exactly Integer.MAX_VALUE. A TextView without a line limit reports Integer.MAX_VALUE, so such a view is never resized. The only quantity the helper ever checks is width. It does so directly for a single line, and through a line count for several lines. The view's height is never read. A multi-line label in a box of fixed height has no setting that makes it shrink to fit, and that is a real gap given what the helper is for.

I want height fitting as an extra constraint that a caller switches on. It should not change the default. If every view without a line limit suddenly started shrinking to its height, views that rely on the early return would change size without warning. So a new boolean field, w, starts false. It is passed into the static d() as a new parameter from c(), which is the only place d() is called. With w false, every branch of d() behaves as before.

The guard becomes two conditions. A line limit of 0 or less still returns. An unlimited line limit returns only when height fitting is off. Next to the existing width check I compute the height left for text, which is getHeight() minus the top and bottom padding. If height fitting is on and that height is 0 or less, the fit returns. This follows the width reasoning already in the file: before the first layout the view has no size, and the layout-change listener b_2 reruns c() on every layout change. A height change therefore triggers a new fit with no other wiring.

The existing line fit stays in place. It is now guarded by !unlimitedLines, and its original condition is kept intact inside parentheses. Without a line limit, calling g() and then comparing against Integer.MAX_VALUE would be pointless work. With a limit, the condition is exactly what it was. After the line fit, and before the clamp to the minimum, a new step runs when height fitting is on. It measures the height of the text at the current maxTextSize. That size is either the configured maximum or whatever the line fit returned. If the text is taller than the target height, a new binary search brings it down.

The order matters. The line fit already gives the largest size that satisfies the width and line constraints. Any size below it also satisfies them, near enough. So the height search can use that size as its upper bound and only ever shrink further. Running the height search first and the line fit afterwards would give the same end result only to within the precision, but with more wasted layouts. The clamp to the minimum stays last, so the comment on it stays true. A height fit that would go below the minimum is raised to the minimum, and the text may still overflow, just as it can today for width.

I considered extending f() rather than writing a second search, since f() is already a recursive binary search over the same interval. Its decisions are built around line counts and the widest line against the target width. It has special handling for lineCount equal to maxLines, and for maxLines == 1 it never builds a layout. Adding a height branch would knot two different measures into one function. A separate search, y(), stays simple. It returns low once the interval is narrower than precision, and tests the midpoint otherwise. Too tall searches the lower half, shorter searches the upper half, and an exact match returns mid. low only rises to a size that fitted, which is the same guarantee f() gives. I check the precision before building a layout, so the last step does not measure a size it then throws away.

Measurement goes into its own helper, x(). The search and the overflow check in d() both need it. Like g(), it sets the paint to the size, which leaves the paint at that size as a side effect, and I document that. For several lines it builds a StaticLayout at the target width and returns its getHeight(). Here I do not copy the 1.0f, 0.0f, true that f() and g() pass. Those arguments make no difference to a line count, but they do change the height. So d() reads getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding() from the view, and the measured height matches what is drawn. These getters probably belong to the same API level as getMaxLines(), which the class already uses, but that still has to be checked against the minimum SDK.

For a single line, wrapping the text in a StaticLayout would be wrong. The view never wraps it, yet a layout at the target width would. So x() uses the paint's font metrics instead: bottom minus top with font padding, and descent minus ascent without it. That needs Paint.FontMetrics, so android.graphics.Paint becomes a new import. It is part of the platform the file already builds on.

A public pair exposes the setting. z() returns the flag, and z(boolean) sets it and refits when the value changes, in the same way r() and n() refit on change. Turning the setting off has one trap. With an unlimited line limit, the refit returns at the guard, so the size the height search chose would simply stay. In that one case the setter puts the text back to the maximum f. Around that call it sets i, as c() does, so that a setTextSize override which forwards to v() does not record the size as the base. It also tells the listeners when the size actually changed, with the new size first, which matches the order c() uses. In every other case it just calls c(), and the line fit then restores the larger size on its own. Like the other setters, z(true) refits even while auto-fit itself is disabled. That is consistent with n(), r() and the size setters.

Take a concrete case. A view has no line limit, a 40px maximum and a content area 100px tall. Suppose the wrapped text at 40px lays out 230px tall. Today d() returns at the guard and the text stays at 40px, clipped. With height fitting on, x() reports 230 against a target of 100, and y() searches from 0 to 40. It tests 20px first. If that lays out at, say, 110px, it moves to the range 0 to 20 and tests 10. If 10 fits, it moves to 10 to 20, and so on. It stops once high minus low is below 0.5, and returns the last fitting low. With the flag left false, the same view still returns at the guard, exactly as before.

In a second case, a view has maxLines 2 and height fitting on, and the text fits in two lines at the maximum but is taller than the content area. The line condition is false, so f() is not called. The height step then shrinks the text until the two-line layout fits vertically. If the text already fits in height, the size stays at the maximum and nothing changes.

Some edge cases remain. The precision behaves just as it does for f(). A precision of 0 would never end either search, and I am not changing that here. Empty text gives a single-line layout height, which is fine. Padding changes go through a layout pass, so the listener reruns the fit.

Tests should pin down several things: that a view without a line limit is untouched while the flag is off; that with the flag on it ends at or below the size where the laid-out height fits the content height, and never below the minimum; that a single-line view is measured by its font metrics rather than a wrapped layout; that turning the flag off restores the maximum for unlimited lines; and that listeners get the new and old sizes in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -47,6 +48,8 @@
     private int d;
     // auto-fit enabled
     private boolean h;
+    // also keeps the text within the view's height
+    private boolean w;
     // set while the text is being resized
     private boolean i;
     // resizes on layout changes
@@ -81,7 +84,7 @@
     private void c() {
         float textSize = a.getTextSize();
         i = true;
-        d(a, b, e, f, d, g);
+        d(a, b, e, f, d, g, w);
         i = false;
         float finalTextSize = a.getTextSize();
         if (finalTextSize != textSize) {
@@ -90,9 +93,12 @@
     }
 
     private static void d(TextView textView, TextPaint textPaint, float minTextSize,
-            float maxTextSize, int maxLines, float precision) {
-        // A line limit of 0 or less, or Integer.MAX_VALUE, leaves the size as it is.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            float maxTextSize, int maxLines, float precision, boolean fitHeight) {
+        // A line limit of 0 or less leaves the size as it is. Without a line limit
+        // (Integer.MAX_VALUE) only the height can constrain the size, so the size is left as it
+        // is unless height fitting is on.
+        boolean unlimitedLines = maxLines == Integer.MAX_VALUE;
+        if (maxLines <= 0 || (unlimitedLines && !fitHeight)) {
             // Should not resize text size
             return;
         }
@@ -105,6 +111,14 @@
             return;
         }
 
+        // Height left for text, only needed when fitting to the height. Like the width, it is 0
+        // before the first layout and the fit is skipped.
+        int targetHeight = textView.getHeight() - textView.getPaddingTop()
+                - textView.getPaddingBottom();
+        if (fitHeight && targetHeight <= 0) {
+            return;
+        }
+
         CharSequence text = textView.getText();
         // Measures the text as displayed after the transformation, so the measurement matches what
         // is drawn.
@@ -126,13 +140,29 @@
         textPaint.setTextSize(maxTextSize);
 
         // Auto-fit
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || g(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        if (!unlimitedLines && ((maxLines == 1
+                && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                || g(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             // Searches only when the text overflows at the maximum: on one line, wider than the
             // target; otherwise, more wrapped lines than allowed. The search starts from 0, not
             // from the minimum.
             maxTextSize = f(text, textPaint, targetWidth, maxLines,
                     0, maxTextSize, precision, displayMetrics);
+        }
+
+        // Fit to height
+        if (fitHeight) {
+            float spacingMult = textView.getLineSpacingMultiplier();
+            float spacingAdd = textView.getLineSpacingExtra();
+            boolean includePad = textView.getIncludeFontPadding();
+            // Runs after the line fit, so the search starts from a size that already keeps the
+            // width and line limit, and only shrinks the text further when it is still too tall.
+            if (x(text, textPaint, maxTextSize, targetWidth, maxLines, spacingMult, spacingAdd,
+                    includePad, displayMetrics) > targetHeight) {
+                maxTextSize = y(text, textPaint, targetWidth, targetHeight, maxLines,
+                        0, maxTextSize, precision, spacingMult, spacingAdd, includePad,
+                        displayMetrics);
+            }
         }
 
         // Ensure we are in the right bounds
@@ -253,6 +283,49 @@
     }
 
     /**
+     * Height of the text laid out at this size and width, with the view's line spacing and font
+     * padding. On one line the text is not wrapped, so the paint's font metrics give the height.
+     * As a side effect it leaves the paint set to that size.
+     */
+    private static float x(CharSequence text, TextPaint textPaint, float size, float width,
+            int maxLines, float spacingMult, float spacingAdd, boolean includePad,
+            DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size,
+                displayMetrics));
+        if (maxLines == 1) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            return includePad ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) width,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    // Binary search for the largest text size whose laid-out height fits the target height
+    private static float y(CharSequence text, TextPaint textPaint, float targetWidth,
+            float targetHeight, int maxLines, float low, float high, float precision,
+            float spacingMult, float spacingAdd, boolean includePad,
+            DisplayMetrics displayMetrics) {
+        // low only rises to a size that fitted, so returning it once the interval is narrower
+        // than precision keeps the text inside the height.
+        if ((high - low) < precision) {
+            return low;
+        }
+        float mid = (low + high) / 2;
+        float height = x(text, textPaint, mid, targetWidth, maxLines, spacingMult, spacingAdd,
+                includePad, displayMetrics);
+        if (height > targetHeight) {
+            return y(text, textPaint, targetWidth, targetHeight, maxLines, low, mid, precision,
+                    spacingMult, spacingAdd, includePad, displayMetrics);
+        } else if (height < targetHeight) {
+            return y(text, textPaint, targetWidth, targetHeight, maxLines, mid, high, precision,
+                    spacingMult, spacingAdd, includePad, displayMetrics);
+        }
+        // The height exactly equals the target, so mid is an exact fit.
+        return mid;
+    }
+
+    /**
      * A single-line transformation counts as one line; otherwise the TextView's own limit is used.
      */
     private static int h(TextView textView) {
@@ -413,6 +486,38 @@
     }
 
     /**
+     * Whether the text is also kept within the view's height.
+     */
+    public boolean z() {
+        return w;
+    }
+
+    /**
+     * Also keeps the text within the view's height, after the width and line limit are met. With
+     * this on, a view without a line limit is fitted too. Changing it refits at once.
+     */
+    public a_2 z(boolean enabled) {
+        if (w != enabled) {
+            w = enabled;
+            if (!enabled && h && d == Integer.MAX_VALUE) {
+                // Without a line limit a fit leaves the size alone, so the size the height fit
+                // chose would stay. The maximum is put back instead.
+                float textSize = a.getTextSize();
+                i = true;
+                a.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
+                i = false;
+                float finalTextSize = a.getTextSize();
+                if (finalTextSize != textSize) {
+                    l(finalTextSize, textSize);
+                }
+            } else {
+                c();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Records a size set from outside as the base size restored when fitting is disabled; it does
      * not refit.
      */
